Deleting a notice from the notification list currently tears down the whole screen. As soon as the server answers, the adapter opens a fresh NotificationActivity and finishes the old one. The list flickers, its scroll position is lost, and every notice is fetched again just to make one row disappear. It also only works when the adapter was built with an Activity as its context. Once the server has answered, the deleted notice should vanish from the list in place, and the rest of the list should stay where it is. The delete request sent to the server stays exactly as it is today.

Today the confirm button of the delete dialog sends "/api/notice/delete?id=" plus id[num] through HttpUtils.getAsync. Whatever the server answers, the callback posts message 101 to the adapter's handler 100 ms later. That handler builds an Intent for NotificationActivity, starts it, and casts mContext to Activity so it can finish the current screen. The new activity then fetches all notices again and builds a new adapter over the new arrays.

The restart is the only way the list learns that a row is gone, because the adapter has no means of changing its own data. content and id are the arrays handed in by the constructor, and getCount and getView read them directly. The cheap and natural fix is to give the adapter that ability. On message 101 it drops the matching entry from both arrays and calls notifyDataSetChanged. The ListView keeps its scroll offset, nothing is refetched, and the cast to Activity is gone. The adapter then no longer casts the Context it was given to Activity. The one caller, NotificationActivity, builds it with new NotificationAdapter(this, id, content). That call still compiles and still works.

I considered keeping the restart and only making it smoother, for example by passing a scroll position through the Intent. That keeps the full refetch and the dependence on the Activity cast, and it needs a matching change in the activity. Switching the arrays over to a List would mean a wider rewrite of getCount, getItem and getView, all for one removal path. A small private method that rebuilds the two arrays without one index keeps getCount and getItem untouched.

The message has to say which notice to remove. I carry the notice's server id in msg.arg1 rather than the row position. Positions shift after a removal, so a position computed when the dialog opened may point at a different row by the time the answer arrives. The server id stays stable. removeNotice looks the id up in the id array at handling time and removes whichever index holds it. If the id is not there any more, for instance because an answer for the same notice already removed it, the method simply returns. It does not try to shrink the arrays past what they hold.

That same shifting creates a second problem in the confirm button. It currently reads id[num] when the user confirms, and num is an adapter-wide field set when the delete button was tapped. Suppose one deletion is still in flight and the user taps another row's delete button, and then the first answer arrives before they confirm. The arrays have shrunk, and num may now index past their end or onto the wrong notice. Under the old flow this barely mattered, because the first answer tore the screen down. With in-place removal it matters. So at tap time I read the id once into a final noticeId. The confirm button uses that value both for the request URL and for arg1. num is still assigned, because it is a field and nothing here needs it gone.

The request itself does not change. The URL is the same path with the same id value, just read a moment earlier. The 100 ms delay stays as well, since nothing in this task asks to change the timing. The callback switches from sendEmptyMessageDelayed(msg.what, 100) to sendMessageDelayed(msg, 100). The empty variant builds its own message and would lose arg1, whereas sending the obtained msg carries both what and arg1. The msg is obtained on the UI thread in the dialog click and sent once from the callback, which is how Message.obtain is meant to be used.

Threading stays as it was. The handler is still created in the constructor, bound to the looper of the thread that builds the adapter, which is the main thread since the activity constructs it. So removeNotice runs on the main thread, and that is the thread on which ListView requires the adapter's data to change and notifyDataSetChanged to be called. The HTTP callback only posts the message and never touches the arrays itself.

Here is a worked example. Take id = {7, 12, 30} and content = {"a", "b", "c"}, and delete the middle row. Both today and afterwards the request is /api/notice/delete?id=12. Today the answer leads to a new NotificationActivity, a full reload, and the list scrolled back to the top. Afterwards, message 101 arrives with arg1 = 12 and removeNotice finds index 1. The arrays become {7, 30} and {"a", "c"}, getCount drops from 3 to 2, and the list redraws in place.

Here is the stale-position case with the same arrays. The user confirms deleting row 0 (id 7), then opens the dialog on row 2 (id 30) while the first answer is pending. When that answer lands, the arrays shrink to {12, 30}. Reading id[num] with num = 2 would throw ArrayIndexOutOfBoundsException. With noticeId captured at tap time the second request goes out for id 30. Its answer removes index 1, which is where 30 now sits.

Building the new arrays uses System.arraycopy twice per array. One copy takes the part before the index and one takes the part after it, with lengths index and length − index − 1. For index 0 the first copy has length 0, and for the last index the second copy has length 0, both of which arraycopy accepts. Removing the last remaining notice gives two empty arrays, and getCount returns 0. The code assumes id and content run in parallel with equal length, which is how the activity builds them. If ids repeat, the first match is removed, and that is still one row per answer.

One behaviour is kept on purpose. The response body is still ignored, so the row disappears on any answer, exactly as the old flow reloaded on any answer. If the server did not actually delete the notice, it reappears on the next visit to the screen, as before. Interpreting the body would need knowledge of the server's reply format that this file does not hold.

Other things need to follow along. The file header and the comment above the handler describe the restart and the Activity requirement, so both are rewritten. The Chinese comment before the request says the page is reopened afterwards, and the callback comment says the screen is reloaded, so both are corrected. The Activity and Intent imports lose their only users, so they go. getItemId still returns the position, and its comment stays true.

A test should pin down several things. After an answer for a middle id, getCount drops by one and getItem returns the neighbours in order. Removing the first and the last entries works. A second answer for an id that is already gone changes nothing. A confirm on a row tapped before an earlier removal landed still requests and removes the id of the tapped notice.

@@ -1,16 +1,14 @@
 /*
  * Supplies one row per notice for the notification list, each showing the notice text and a delete
  * button. Deleting asks for confirmation and sends the notice's id to /api/notice/delete. Once the
- * server answers, it opens a new NotificationActivity and finishes the current one so the list is
- * fetched again.
+ * server answers, the notice is removed from the adapter's data and the list is redrawn in place,
+ * so the screen keeps its scroll position and nothing is fetched again.
  */
 package com.evvovio.companyshow.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,23 +40,47 @@
 		mContext = context;
 		this.content = content;
 		this.id = id;
-		// Message 101 restarts the notification screen, and the cast inside it requires the
-		// context passed in to be an Activity. The handler is bound to the looper of the thread
-		// that builds the adapter.
+		// Message 101 carries the deleted notice's id in arg1 and drops that row from the list in
+		// place. The handler is bound to the looper of the thread that builds the adapter, so the
+		// arrays are only changed on that thread.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 101:
-					Intent getindex = new Intent(mContext,
-							NotificationActivity.class);
-					mContext.startActivity(getindex);
-					((Activity) mContext).finish();
+					removeNotice(msg.arg1);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * 从列表中移除指定id的通知, 并刷新列表
+	 */
+	private void removeNotice(int noticeId) {
+		int index = -1;
+		for (int i = 0; i < id.length; i++) {
+			if (id[i] == noticeId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Already removed, e.g. by an earlier answer for the same notice.
+			return;
+		}
+		int[] newId = new int[id.length - 1];
+		String[] newContent = new String[content.length - 1];
+		System.arraycopy(id, 0, newId, 0, index);
+		System.arraycopy(id, index + 1, newId, index, id.length - index - 1);
+		System.arraycopy(content, 0, newContent, 0, index);
+		System.arraycopy(content, index + 1, newContent, index,
+				content.length - index - 1);
+		id = newId;
+		content = newContent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +111,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Records the row so that the confirm button can look up id[num] for the delete
-				// request.
+				// Records the row and takes its notice id now, so that the confirm button still
+				// deletes this notice even if another row was removed while the dialog was open.
 				num = position;
+				final int noticeId = id[num];
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						mContext);
 				alertDialog.setTitle("删除确认?");
@@ -116,13 +139,14 @@
 									int which) {
 								final Message msg = Message.obtain();
 								msg.what = 101;
-								// 先在服务器上删除这条通知, 再重新打开通知页
-								HttpUtils.getAsync("/api/notice/delete?id=" + id[num], new HttpUtils.Callback() {
+								msg.arg1 = noticeId;
+								// 先在服务器上删除这条通知, 再从列表中移除这一行
+								HttpUtils.getAsync("/api/notice/delete?id=" + noticeId, new HttpUtils.Callback() {
 									@Override
 									public void onResult(String body) {
 										// The response body is ignored; any result schedules
-										// message 101 after 100 ms to reload the screen.
-										handler.sendEmptyMessageDelayed(msg.what, 100);
+										// message 101 after 100 ms to drop the row from the list.
+										handler.sendMessageDelayed(msg, 100);
 									}
 								});
 							}
